Scrolling an `EpisodeOwner` through `DispatchContinuation` can only be aimed at an index. The second argument of `scrollTo` is always 0, so a caller who wants the target episode to land at some other offset, for example below a header, has no way to ask for it here. Let callers give a scroll offset together with the index when they build the continuation for an `EpisodeOwner`, and make sure that offset is the one used when the action runs through `invoke`. Continuations built the way they are today must keep scrolling with offset 0.

The scrolling branch of `invokeSuspend` takes the `EpisodeOwner` from `payload`, reads the index, and calls `owner.scrollTo(index3, 0, null)`. The index is a property of the instance, but the 0 is a literal. Whoever builds the continuation decides where to scroll and has no say in the second argument. That argument is probably the offset within the target item, since it sits right after the index; its sign and unit still have to be checked in `EpisodeOwner`.

Replacing the literal with a value carried by the instance is the core of the work, but it is not enough alone. The header comment says that `invoke` does not run the instance it is called on: it gets a fresh one from `create` and runs that. In the scrolling branch `create` returns `new DispatchContinuation((byte) 4, index, completion, owner)`, which carries only the index and the owner. If I store an offset and forget this place, a direct `invokeSuspend` honours it, while the normal path through `invoke` silently goes back to 0. The copy therefore has to take the offset along with the index.

For the way in, I could widen the general constructor with a fifth argument. I decide against that, because the constructor takes any kind and an untyped payload, so an offset could be handed to a kind that has no use for it and be ignored without a word. There is a better precedent beside it: the `CatalogViewModel` constructor takes a typed payload and sets `kind` to 3 itself. I follow it with a constructor that takes an `EpisodeOwner`, an index, an offset and the completion, and sets `kind` to 4. An offset can then only be given where it means something, and the caller has no kind number to get wrong.

The existing constructors keep their signatures. Other code in the program builds kinds 1 and 2 with the four-argument form, passing the kind, the index, the completion and the state, and those calls must go on compiling and resolving to the same constructor. The new parameter list starts with an `EpisodeOwner` where the old one starts with a byte, so no call can be ambiguous between the two.

I make the new field final. The index is mutable because the `CatalogViewModel` constructor leaves it 0 and `create` fills it in later; the offset has no such late step, as it is known at construction and copied at construction. Final also means the compiler insists that every constructor states a value, so the two existing constructors each set 0 explicitly. That records the default where a reader looks for it.

Take an owner and index 7. Today the continuation ends in `scrollTo(7, 0, null)`, whatever the caller would like. Afterwards, one built with the four-argument constructor and kind 4 has offset 0, its copy from `create` has offset 0, and the call is still `scrollTo(7, 0, null)`. One built with the new constructor, index 7 and offset 40, yields a copy with index 7 and offset 40, and the call becomes `scrollTo(7, 40, null)`.

I do not check or clamp the offset. The index goes to `scrollTo` as it is, without a range check in this branch, and the owner is the one that can know what range makes sense. A negative offset may well be legitimate, for example to leave room above the item, so refusing it here would be a guess. It is passed through unchanged, and the field's comment says so.

The third argument of `scrollTo` stays null, and so does the read of `EpisodeOwner.POLICY` just before the call. Neither has anything to do with where the scroll lands. The branch also still returns `a`, so nothing changes for code that looks at the result.

The header comment needs mending, because it describes what `create` copies and what the scrolling branch does. With the offset in place, a reader who trusts the old wording would think that only the payload and the index survive the copy, which is exactly the mistake that would lose the offset. I extend both statements.

A test should pin down the path through `create`, not just the field. With an `EpisodeOwner` that records its `scrollTo` arguments, if one can be substituted, it would build a continuation with index 7 and offset 40, call `invoke`, and expect 7 and 40. A second case would use the four-argument constructor with kind 4 and expect 7 and 0. Without such a recorder, checking `index`, `scrollOffset` and `kind` on the instance that `create` returns already catches the likeliest regression, a copy that drops the offset.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that runs one of several small index-driven actions in a coroutine. invoke gets a
  * fresh instance from create, which copies payload and index (kind 3 takes the index from p1
- * instead), and runs its invokeSuspend at once with Unit. invokeSuspend stores and posts the index
- * for kind 0. For kind 3 it reports whether the index equals the view model's selected index.
- * Otherwise it scrolls the EpisodeOwner to the index.
+ * instead) and, for an EpisodeOwner, the scroll offset, and runs its invokeSuspend at once with
+ * Unit. invokeSuspend stores and posts the index for kind 0. For kind 3 it reports whether the index
+ * equals the view model's selected index. Otherwise it scrolls the EpisodeOwner to the index, using
+ * the scroll offset the instance was built with.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * from p2.
      */
     public int index;
+    /**
+     * Offset handed to EpisodeOwner.scrollTo together with the index. Only the EpisodeOwner
+     * constructor takes one; the other constructors set 0. The value is passed on as it is, with no
+     * range check, so it is up to the owner what a negative or large offset means.
+     */
+    public final int scrollOffset;
 
     public DispatchContinuation(byte kind, int i, Continuation completion, Object payload)
     {
@@ -34,6 +41,8 @@
         this.kind = kind;
         this.payload = payload;
         this.index = i;
+        // A kind 4 instance built here scrolls with offset 0.
+        this.scrollOffset = 0;
     }
 
     public DispatchContinuation(CatalogViewModel vm, Continuation completion)
@@ -41,6 +50,26 @@
         super(2, completion);
         this.payload = vm;
         this.kind = 3;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Builds a kind 4 continuation, which scrolls owner to index with the given offset. For
+     * example, index 7 and scrollOffset 40 end in owner.scrollTo(7, 40, null).
+     *
+     * @param owner the EpisodeOwner to scroll
+     * @param index index to scroll to
+     * @param scrollOffset offset passed to scrollTo next to the index; 0 gives the same scroll as
+     *     the constructor that takes a kind
+     * @param completion continuation to complete, as for the other constructors
+     */
+    public DispatchContinuation(EpisodeOwner owner, int index, int scrollOffset, Continuation completion)
+    {
+        super(2, completion);
+        this.kind = 4;
+        this.payload = owner;
+        this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
 
@@ -92,7 +121,9 @@
                 EpisodeOwner owner = (EpisodeOwner) payload;
                 // Every kind other than 0 and 3 yields a kind 4 copy, so payload must be an
                 // EpisodeOwner for those kinds.
-                return new DispatchContinuation((byte) 4, index, completion, owner);
+                // invoke runs this copy and not the instance it was called on, so the offset has to
+                // be carried over along with the index.
+                return new DispatchContinuation(owner, index, scrollOffset, completion);
         }
     }
 
@@ -132,7 +163,8 @@
                 EpisodeOwner owner = (EpisodeOwner) payload;
                 int index3 = index;
                 StatePolicy policy = EpisodeOwner.POLICY;
-                owner.scrollTo(index3, 0, null);
+                // scrollOffset is 0 unless the EpisodeOwner constructor was given another value.
+                owner.scrollTo(index3, scrollOffset, null);
                 return a;
             }
         }
